Document validation reports some fields under names that the shared constants do not supply. There is no field name for the URL, and the names for priority and rank are spelled "Priority" and "Rank", while the note minutes check reports "priority" and "rank". A caller therefore has to type the string by hand, or picks a constant that does not match. Every limit should have a matching field name that callers can use, and the comments should make clear which name belongs to which limit. All existing constants must keep their present values.

This class only holds compile-time constants, so I first ask whether there is any run time to win here. There is not: an int or String constant of this kind is copied into the calling class when that class is compiled, and reading it costs nothing worth saving. What the class can do better is serve the validation code that leans on it, and the weakness there is in the field names.

Each length or range check needs two things from a place like this: the limit, and the name of the field to report. The limits are complete for the checks I know of. The names are not. URL_MAX has no field name to go with it, so URLCheckpoint passes the literal "url" next to the constant. NoteMinutesCheckpoint does the same with "priority" and "rank" beside the four NOTEMINUTES limits.

The note minutes case is the more awkward one, because constants for those fields seem to exist. PRIORITY_FIELD holds "Priority" and RANK_FIELD holds "Rank", both with a capital letter, while NAME_FIELD just above them holds "name". The present comments say only "priority" and "rank" in lower case, so they suggest a value that the constant does not have. Someone tidying the literals away would reach for PRIORITY_FIELD and change the reported field name without noticing.

A concrete case shows it. Take note minutes with a priority of 1001. The limit is 1000, so the value lies outside the range, and the check names the field "priority". Swap in PRIORITY_FIELD as it stands and the name becomes "Priority", and "Priority".equals("priority") is false. With NOTEMINUTES_PRIORITY_FIELD the caller gets exactly "priority", the same string the literal gives today, and the limit is still 1000.

The tempting fix is to lower-case the two existing values. I decide against it. Both constants are public, and other code probably uses them, perhaps in a message or to build an accessor name, where the capital may be wanted; that would have to be checked first. The inlining makes it worse: a class that is not recompiled keeps the old "Priority" while its neighbours move to "priority", so the two spellings could live side by side in one program. Leaving the values alone and adding correctly spelled names avoids both problems.

For the new names I follow the prefix that the limits already carry. NOTEMINUTES_PRIORITY_FIELD sits naturally with NOTEMINUTES_PRIORITY_MIN and NOTEMINUTES_PRIORITY_MAX, and the rank name works the same way. For the URL the limit is plain URL_MAX without an element prefix, so URL_FIELD is the matching form. I place the two note minutes names straight after the capitalised pair, because that is where a reader meets the choice between them, and URL_FIELD goes at the end of the class after SUMMARY_FIELD.

Names alone do not help if nobody finds them, since the limits stand at the top and the field names further down. So each limit comment gets a see-reference to its field name. The keywords, reference number, summary and name limits point at names the class already has; the URL, priority and rank limits point at the new ones. I also reword the range comments, because "Priority minimum range" reads as if there were several ranges. I say "lower end" and "upper end" and nothing about whether the ends themselves are allowed, as that is decided in validateRange and not here.

The comments on PRIORITY_FIELD and RANK_FIELD change as well. They now say that the value is the capitalised form and link to the name that matches the property. The class comment explains the two groups and states the spelling rule: a field name begins with a lower-case letter unless its own comment says otherwise. With that rule written down, the two exceptions are visible as exceptions, and the next person to add a name knows which spelling to use.

For callers the effect is purely additive. No constant is renamed, removed or given another value: the URL limit is still 255, the summary limit still 1024, and both note minutes ranges still run from 0 to 1000. Existing checkpoint code compiles as before and gets the same numbers. The checkpoints can take up the new names whenever they are next touched, and since the strings equal the literals they pass now, that step would not alter what they report.

A test here can be small. It should pin the three new values as "url", "priority" and "rank", since their spelling is the whole point, and it should also pin "Priority" and "Rank" for the two older constants so that nobody quietly normalises them later. Running the documentation tool with reference checking would be a sensible extra, because the see-references are plain text to the compiler and a mistyped name would otherwise go unnoticed.

@@ -2,51 +2,75 @@
 
 /**
  * Constants used for document-related validation.
+ * <p>
+ * There are two groups. The <code>_MIN</code> and <code>_MAX</code> constants
+ * are the limits that field values are checked against. The
+ * <code>_FIELD</code> constants are the names of fields. A field name starts
+ * with a lower-case letter unless the comment of its constant says otherwise.
+ * Each limit refers to the name of the field it belongs to.
  */
 public class ValidationConstants {
 
     /**
      * Keywords field maximum length.
+     *
+     * @see #KEYWORDS_FIELD
      */
     public static final int ABSTRACTDOCUMENT_KEYWORDS_MAX = 255;
 
     /**
      * Reference number field maximum length.
+     *
+     * @see #REFERENCE_NUMBER_FIELD
      */
     public static final int ABSTRACTDOCUMENT_REFERENCENUMBER_MAX = 50;
 
     /**
      * Summary field maximum length.
+     *
+     * @see #SUMMARY_FIELD
      */
     public static final int ABSTRACTDOCUMENT_SUMMARY_MAX = 1024;
 
     /**
      * URL field maximum length.
+     *
+     * @see #URL_FIELD
      */
     public static final int URL_MAX = 255;
 
     /**
      * name field max length
+     *
+     * @see #NAME_FIELD
      */
     public static final int DOCUMENTELEMENT_NAME_MAX = 255;
 
     /**
-     * Priority minimum range
+     * Lower end of the priority range
+     *
+     * @see #NOTEMINUTES_PRIORITY_FIELD
      */
     public static final int NOTEMINUTES_PRIORITY_MIN = 0;
 
     /**
-     * Priority Maximum range
+     * Upper end of the priority range
+     *
+     * @see #NOTEMINUTES_PRIORITY_FIELD
      */
     public static final int NOTEMINUTES_PRIORITY_MAX = 1000;
 
     /**
-     * Rank minimum range
+     * Lower end of the rank range
+     *
+     * @see #NOTEMINUTES_RANK_FIELD
      */
     public static final int NOTEMINUTES_RANK_MIN = 0;
 
     /**
-     * Rank Maximum range
+     * Upper end of the rank range
+     *
+     * @see #NOTEMINUTES_RANK_FIELD
      */
     public static final int NOTEMINUTES_RANK_MAX = 1000;
 
@@ -76,16 +100,28 @@
     public static final String NAME_FIELD = "name";
 
     /**
-     * priority
+     * priority, in capitalised form. The name that matches the property is
+     * {@link #NOTEMINUTES_PRIORITY_FIELD}.
      */
     public static final String PRIORITY_FIELD = "Priority";
 
     /**
-     * rank
+     * rank, in capitalised form. The name that matches the property is
+     * {@link #NOTEMINUTES_RANK_FIELD}.
      */
     public static final String RANK_FIELD = "Rank";
 
     /**
+     * priority field of note minutes
+     */
+    public static final String NOTEMINUTES_PRIORITY_FIELD = "priority";
+
+    /**
+     * rank field of note minutes
+     */
+    public static final String NOTEMINUTES_RANK_FIELD = "rank";
+
+    /**
      * RTF assignment field
      */
     public static final String RTF_ASSIGNMENT_FIELD = "rtfAssignment";
@@ -160,4 +196,9 @@
      */
     public static final String SUMMARY_FIELD = "summary";
 
+    /**
+     * URL field
+     */
+    public static final String URL_FIELD = "url";
+
 }
